The photos step tests do not really prove that a gallery answer reaches the screen. The answer the test builds shares its slot objects with the screen, so Odometer ends up filled even if the screen ignores what comes back. Nothing covers a slot that gets a second photo, or a camera or gallery left without choosing one, and the empty-slots test never checks that Next stays put. Make the gallery check depend on the returned answer and cover those cases, so that a dealer's lost or stale photo makes a test fail. Keep every existing check.

The weak point is how the gallery answer is built in the first test. It creates `ArrayList<image_pojo>(images.arl_images)` and then sets `it[2].path`. That constructor copies the list but not what is in it, so index 2 of the new list is the same `image_pojo` object that the activity holds at index 2. Setting the path on the supposed copy sets it on the screen's own slot, before `receiveResult` is even called.

An example shows the effect. Say the odometer file has the path /tmp/odometer.jpg and the screen drops every answer with code 11. Under the present lines the slot at index 2 already holds /tmp/odometer.jpg, Next saves a record starting `3|Odometer|/tmp/odometer.jpg`, and the comparison passes. The test says the gallery works while the code that takes its answer does nothing. The camera half does not have this flaw, because `slotList()` is described there as a new list with only Front's path set.

What I want is an answer whose slots are separate objects. With that in place the same broken screen keeps an empty Odometer slot, Next saves only the Front record, and the expected string with `##3|Odometer|` in it no longer matches. With a working screen the saved string is exactly what it is today, so the expectation itself does not move.

There are a few ways to get separate slots. I could start from `slotList()` again, as the camera answer does, but that list has no Front path, so I would have to repeat earlier answers by hand and the test would stop showing that the gallery keeps what the screen already has. I could copy each `image_pojo` field by field, but that ties the test to the fields of the class and goes stale when one is added. The file already has `parcelled`, which writes an intent to a parcel and reads it back so that the list in it is a copy. That is also close to what a device does with a result, so I use it.

The order matters: the parcelling has to happen before the path is set. Parcelling an already edited shallow copy would still have touched the screen's slot. So the helper parcels the current slots, reads the list back, sets the path on that list and only then hands it over as the answer. The read needs an unchecked cast to `ArrayList<image_pojo>`, which I suppress on that one declaration. The comment on `parcelled` speaks only of a started screen, so it has to widen to cover a hand-over in either direction.

The comment in the same test also calls 12 a request code. The second argument of Robolectric's `receiveResult` is the result code, and the request code is looked up from the started intent. I correct the word while rewriting that comment, since someone adding a cancelled case needs to know which of the two is being passed. The values 12 and 11 stay as they are.

With an honest gallery answer available, a second photo for a filled slot becomes worth testing. I pick front.jpg for slot 0, odometer.jpg for slot 2 and then front_again.jpg for slot 0. The saved data should hold two records, Front with the front_again.jpg path and Odometer with its own path untouched. An implementation that fills a slot only when it is empty would leave front.jpg there and fail, and one that appended a record would give three entries. I compare the tag and path fields only, because the order and the replacement are what this case is about, and the first test already pins whole records.

The other gap is backing out. A dealer who opens the camera or the gallery and changes their mind sends back `Activity.RESULT_CANCELED` with no data. Two outcomes matter: a filled slot must keep its photo, and an empty slot must still count as empty. For the first I fill Rear, cancel both screens at Rear and expect one saved record with Rear's path. For the second I cancel both on an untouched screen and expect Next to show `At least one photo`. I go through both buttons in one helper. The activity probably decides by the codes 11 and 12, in which case a cancelled result falls through harmlessly, but that is an inference and these tests are what would settle it.

The test for empty slots has a comment saying that Next stays on the step, yet it only reads the dialog text. A screen that showed the dialog and opened the final step as well would pass. Asserting that `nextStartedActivity` is null closes that. It relies on no earlier intent still waiting in the queue, which is probably so after the set-up, because the first `nextStarted` of the other tests already gets the intent of the button just pressed. In the cancelled case the helper takes both started intents itself, so the same assertion is meaningful there.

Two tests already press Next, check for `FinalActivity` and read `image_data` with the same query, and two more would now repeat it. I put that sequence into one helper that returns the saved string. The check on the opened screen lives inside it, so each caller still makes it, and the chain test only splits the returned string by `##` as before.

I considered pinning the photo views as well, so that a retake shows the new picture and not just saves it. Comparing widths would need two photos of different sizes, and I do not want to rest a case on the size that `photoFile` happens to produce. The saved paths are what the upload depends on, so they are the better thing to hold fixed here.

Nothing outside the tests has to change. If the screen already applies answers with code 11 and ignores cancelled results, everything should pass as it stands. If one of the new cases fails, it points at a photo being lost or kept wrongly, which is the failure these tests ought to catch.

@@ -25,6 +25,7 @@
 import com.tortazo.instabid4w.utils.CustomeGallery
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,34 @@
     private fun slot(images: ImagesActivity, index: Int): View =
         images.findViewById<LinearLayout>(R.id.ll_image_slots).getChildAt(index)
 
+    /** Answers the slot's gallery button with a copy of the screen's slots that has the path set. */
+    private fun pickFromGallery(images: ImagesActivity, index: Int, path: String) {
+        slot(images, index).findViewById<View>(R.id.btn_slot_gallery).performClick()
+        // Parcelled before the path is set: a plain ArrayList copy shares its slots with the screen,
+        // whose slot would then be filled even if the screen ignored the answer.
+        @Suppress("UNCHECKED_CAST")
+        val slots = parcelled(Intent().putExtra("return_object", ArrayList<image_pojo>(images.arl_images)))
+            .getSerializableExtra("return_object") as ArrayList<image_pojo>
+        slots[index].path = path
+        shadowOf(images).receiveResult(nextStarted(images), 11, Intent().putExtra("return_object", slots))
+    }
+
+    /** Opens the slot's camera and then its gallery, and comes back from each without a photo. */
+    private fun cancelCameraAndGallery(images: ImagesActivity, index: Int) {
+        for (button in listOf(R.id.btn_slot_camera, R.id.btn_slot_gallery)) {
+            slot(images, index).findViewById<View>(button).performClick()
+            shadowOf(images).receiveResult(nextStarted(images), Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** Presses Next, which must open FinalActivity, and returns the image_data saved for the lead. */
+    private fun nextSaves(images: ImagesActivity): String {
+        images.click(R.id.btn_images_next)
+        assertEquals(FinalActivity::class.java.name, nextStarted(images).component!!.className)
+        return SyncDataBase(images).getTableColumnsDataByValues(images, " instabid_ev ", arrayOf("image_data"),
+            arrayOf("key_lead_id"), arrayOf(Pref.getIn().prefLeadId))[0][0]
+    }
+
     @Test
     fun cameraAndGalleryPhotosAreSavedForTheUploadAndFinalOpens() {
         val images = launch(photos, ImagesActivity::class.java)
@@ -60,25 +89,19 @@
         val odometer = photoFile("odometer.jpg")
 
         slot(images, 0).findViewById<View>(R.id.btn_slot_camera).performClick()
-        // The camera answer is a new list with only Front's path set, returned with request code
-        // 12. The gallery answer below copies the activity's own list, sets Odometer's path and
-        // returns it with code 11.
+        // The camera answer is a new list with only Front's path set, returned with result code
+        // 12. The gallery answer after it holds the activity's slots as they are by then, with
+        // Odometer's path set, and returns with code 11.
         val fromCamera = slotList().also { it[0].path = front.path }
         shadowOf(images).receiveResult(nextStarted(images), 12, Intent().putExtra("return_object", fromCamera))
-        slot(images, 2).findViewById<View>(R.id.btn_slot_gallery).performClick()
-        val fromGallery = ArrayList<image_pojo>(images.arl_images).also { it[2].path = odometer.path }
-        shadowOf(images).receiveResult(nextStarted(images), 11, Intent().putExtra("return_object", fromGallery))
-
-        images.click(R.id.btn_images_next)
-        assertEquals(FinalActivity::class.java.name, nextStarted(images).component!!.className)
-        val saved = SyncDataBase(images).getTableColumnsDataByValues(images, " instabid_ev ", arrayOf("image_data"),
-            arrayOf("key_lead_id"), arrayOf(Pref.getIn().prefLeadId))
+        pickFromGallery(images, 2, odometer.path)
+
         // Only filled slots are saved. Records are joined by ##, each holding id, tag, path and
         // the slot's letter, so the empty Rear slot leaves no record.
-        assertEquals("1|Front|${front.path}|L##3|Odometer|${odometer.path}|P", saved[0][0])
-    }
-
-    /** The intent as a device hands it to the started screen: parcelled, so the list in it is a copy. */
+        assertEquals("1|Front|${front.path}|L##3|Odometer|${odometer.path}|P", nextSaves(images))
+    }
+
+    /** The intent as a device hands it from screen to screen: parcelled, so the list in it is a copy. */
     private fun parcelled(intent: Intent): Intent {
         val parcel = Parcel.obtain()
         intent.writeToParcel(parcel, 0)
@@ -117,10 +140,7 @@
             (0..2).all { slot(images, it).findViewById<ImageView>(R.id.iv_slot_photo).drawable.intrinsicWidth == 64 }
         }
 
-        images.click(R.id.btn_images_next)
-        assertEquals(FinalActivity::class.java.name, nextStarted(images).component!!.className)
-        val saved = SyncDataBase(images).getTableColumnsDataByValues(images, " instabid_ev ", arrayOf("image_data"),
-            arrayOf("key_lead_id"), arrayOf(Pref.getIn().prefLeadId))[0][0].split("##")
+        val saved = nextSaves(images).split("##")
         // In each record the second field is the tag and the third the path. All three slots are
         // saved in order, and each path names a non-empty file.
         assertEquals(listOf("Front", "Rear", "Odometer"), saved.map { it.split("|")[1] })
@@ -133,6 +153,39 @@
         images.click(R.id.btn_images_next)
         // Next with every slot empty stays on the step and names the one missing item.
         assertEquals("At least one photo", dialogTitled("Please fill valid details...").text(R.id.alert_text))
+        assertNull(shadowOf(images).nextStartedActivity)
+    }
+
+    @Test
+    fun nextStillAsksForAPhotoAfterCameraAndGalleryAreCancelled() {
+        val images = launch(photos, ImagesActivity::class.java)
+        cancelCameraAndGallery(images, 0)
+        images.click(R.id.btn_images_next)
+        assertEquals("At least one photo", dialogTitled("Please fill valid details...").text(R.id.alert_text))
+        assertNull(shadowOf(images).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingCameraAndGalleryKeepsThePhotoOfTheSlot() {
+        val images = launch(photos, ImagesActivity::class.java)
+        val rear = photoFile("rear.jpg")
+        pickFromGallery(images, 1, rear.path)
+        cancelCameraAndGallery(images, 1)
+        val saved = nextSaves(images).split("##")
+        assertEquals(listOf(listOf("Rear", rear.path)), saved.map { it.split("|").slice(1..2) })
+    }
+
+    @Test
+    fun secondPhotoReplacesTheFirstInItsSlotOnly() {
+        val images = launch(photos, ImagesActivity::class.java)
+        val odometer = photoFile("odometer.jpg")
+        val frontAgain = photoFile("front_again.jpg")
+        pickFromGallery(images, 0, photoFile("front.jpg").path)
+        pickFromGallery(images, 2, odometer.path)
+        pickFromGallery(images, 0, frontAgain.path)
+        val saved = nextSaves(images).split("##")
+        assertEquals(listOf(listOf("Front", frontAgain.path), listOf("Odometer", odometer.path)),
+            saved.map { it.split("|").slice(1..2) })
     }
 
     @Test
